Adding an audio effect that ends up refused still leaves a Sona processor allocated. An effect of an unsupported type, or one whose model fails to load, returns false, yet the processor stays until someone removes an effect or destroys the object. A caller told "no" has no reason to clean up, so resources are held for nothing and a retry runs on the processor that just failed.

A refused add should leave no processor behind, and a retry should start fresh. Flushing after such a refusal should simply report false. Successful adds, removal and destroy keep working as now.

The trouble is one of ordering in addFxModel. The first thing it does after declaring audioFxSuc is create a SonaProcessor if none exists, and only then does it look at whether the effect can be accepted. Nothing on the refusing paths undoes that creation. The comment above the block says as much: a refused add leaves a processor allocated until removeFx or destroy.

Take an effect that is not a SonaSurroundFx, added to a fresh object. Today sonaProcessor goes from null to a new instance, the version line is logged, the instanceof branch is not taken, and the caller gets false while sonaProcessor stays set. With creation moved inside the branch, the same call still returns false, but sonaProcessor is still null afterwards and no version line appears, because no processor was ever started.

The second case is a SonaSurroundFx whose model does not load. Today loadAudioFxModel gives false, the effect stays out of fxList, modelLoaded stays false, and the processor survives without a usable model. A second attempt then finds sonaProcessor non-null and loads into that same instance. Creating later does not help here, since a processor is needed to attempt the load at all, so the failing branch has to release it. After that the first attempt ends with sonaProcessor null, and the second builds a new one.

I considered leaving creation where it is and cleaning up at the end of every refused add. That would build a processor just to throw it away for an effect whose type alone rules it out, and it would need care not to tear down the processor of an effect that is already playing when a different one is refused. Putting creation next to the load avoids both. The release sits only in the branch where loading returned false, and the single-effect check mentioned in the neighbouring comment should keep that branch from being reached while another effect is held.

Releasing would now happen in three places: destroy, removeFx and the failed load. The first two already repeat the same steps of calling releaseModel, clearing the reference and resetting modelLoaded, so I want one private releaseProcessor for all of them. It resets modelLoaded even when there is no processor, which matches what destroy does now; in removeFx the flag should already be false in that situation. Calling releaseModel after an unsuccessful load is not a new demand on the library, because removeFx already does exactly that to a leftover processor. The helper needs no synchronized of its own, as all three callers hold the instance lock.

Some things stay deliberately as they are. audioFxModel is still assigned before the load and kept if it fails; it is a public field and clearing it is not needed to free the processor. An exception thrown out of loadAudioFxModel is not caught today and I do not add handling for it, so in that case the processor would still wait for removeFx or destroy. The comments that describe the leftover processor, in the class header, in addFxModel and in removeFx, become false and have to be reworded.

Callers can notice two things. The public sonaProcessor field is null after a refused first add, and flushProcessor then has nothing to flush, so it should return false where it previously passed on the result from an unused processor. The player wrapper keeps one SonaAudioFxProcessor in a final field and calls flushProcessor without using the result, so it should not be affected. That long-lived field is also why the leftover matters: the processor could stay around until the wrapper calls destroy.

A test should pin down that an unsupported effect returns false and leaves sonaProcessor null, and that a failed load does the same with releaseModel called once. A retry after a failed load should use a new processor and, if it loads, set modelLoaded and put the effect in fxList. It should also check that refusing a second effect leaves the first one's processor in place, and that removing the last effect still releases it.

@@ -1,7 +1,8 @@
 /*
  * Runs decoded audio frames through a single Sona effect model loaded into one lazily created
- * SonaProcessor. addFxModel creates the processor on its first call and loads the model of a
- * SonaSurroundFx. processFrame then wraps each frame in a packet under the model's first input
+ * SonaProcessor. addFxModel creates the processor once it has a SonaSurroundFx to load, and drops
+ * it again if the model fails to load, so a refused effect leaves no processor behind.
+ * processFrame then wraps each frame in a packet under the model's first input
  * name and returns the output packet matching its first output name. removeFx and destroy release
  * the model and drop the processor, after which the next addFxModel builds a fresh one. The
  * state-changing and processing methods all synchronize on the instance, so frame processing
@@ -81,13 +82,20 @@
      */
     public synchronized void destroy() {
         Logger2.info(TAG, "destroy!");
-        // Releases the model before dropping the reference, and resets fxList and modelLoaded so
-        // the next addFxModel starts from an empty list.
+        // Resets fxList along with the processor so the next addFxModel starts from an empty list.
+        releaseProcessor();
+        fxList.clear();
+    }
+
+    /**
+     * Releases the model before dropping the processor, if there is one, and resets modelLoaded.
+     * Callers must hold the instance lock.
+     */
+    private void releaseProcessor() {
         if (null != sonaProcessor) {
             sonaProcessor.releaseModel();
             sonaProcessor = null;
         }
-        fxList.clear();
         modelLoaded = false;
     }
 
@@ -101,12 +109,6 @@
     @Override
     public synchronized boolean addFxModel(ITVKAudioFx FxModel) {
         boolean audioFxSuc = false;
-        // The processor is created here even if the add below is then refused, so a refused add
-        // still leaves a processor allocated until removeFx or destroy.
-        if (null == sonaProcessor) {
-            sonaProcessor = new SonaProcessor(context);
-            Logger2.info(TAG, "init sona version =" + SonaManager.getCoreVersion());
-        }
         // Adding an effect that is already in the list counts as success without reloading it,
         // because this check runs before the single-effect check below.
         if (fxList.contains(FxModel)) {
@@ -130,11 +132,19 @@
                 // audioFxSuc still false, although the log below still prints addFxModel.
                 // audioFxModel is assigned before the load and is kept even if loading fails.
                 audioFxModel = ((SonaSurroundFx) FxModel).getAudioFx();
+                // The processor is created only here, where there is a model to load into it.
+                if (null == sonaProcessor) {
+                    sonaProcessor = new SonaProcessor(context);
+                    Logger2.info(TAG, "init sona version =" + SonaManager.getCoreVersion());
+                }
                 boolean ret = sonaProcessor.loadAudioFxModel(audioFxModel);
                 if (ret) {
                     // The effect enters fxList only when its model loads successfully.
                     modelLoaded = true;
                     fxList.add(FxModel);
+                } else {
+                    // A failed load keeps no processor, so the next attempt starts with a new one.
+                    releaseProcessor();
                 }
                 audioFxSuc = ret;
             }
@@ -166,12 +176,9 @@
         if (fxList.contains(fxModel)) {
             fxList.remove(fxModel);
         }
-        // The processor is released whenever the list ends up empty, even if fxModel was not in
-        // it, so a removal also frees a processor left over from a refused add.
-        if (fxList.isEmpty() && null != sonaProcessor) {
-            sonaProcessor.releaseModel();
-            sonaProcessor = null;
-            modelLoaded = false;
+        // The processor is released whenever the list ends up empty, even if fxModel was not in it.
+        if (fxList.isEmpty()) {
+            releaseProcessor();
         }
     }
 
